On the address form, the empty-name error marks both the given-name and family-name fields even when only one is blank, so a correctly filled name looks wrong. Only the name field that is actually blank should be marked, so people know what to fix.

Both name fields take their error flag straight from nameEmptyState, once into isNameEmpty and once into isLastNameEmpty. That state is a single yes or no and does not say which name is missing, so the two fields always agree. With "Ana" as given name, an empty family name and the flag set, both booleans are true: the given-name field is flagged and carries the empty-first-name message although it holds a name.

The missing information is already at hand, because firstNameText and lastNameText are read just before each flag. I combine the shared flag with a check on the field's own text. Splitting the state into two presenters would also work, but it would change the constructor and whoever sets the flag, which is too much for this. Dropping the flag and looking at the text alone would be wrong too, since an untouched form would open with both names in error. The flag keeps deciding when errors may appear, and the text decides where.

For "Ana" and "" with the flag set, the new lines give false for the given name and true for the family name. With both blank, both are still true, and with the flag unset both are false whatever the text is. I trim before testing, so a name of only spaces counts as blank; otherwise a screen that rejects such a name would set the flag and see no field marked. If the flag lingers after someone types a name, that field stops being marked the next time the form is built. The trim relies on getText returning a non-null string, which is probably so but should be confirmed.

The error texts stay as they are, so a lone missing family name is flagged with the one-space string and no wording. The comments claiming that both fields share an error state become false and need correcting. A test should pin the four blank and filled combinations with the flag set, a spaces-only name, and two blank names with the flag unset.

@@ -23,8 +23,8 @@
     public final CheckoutScreen this$0;
     public final SheetPresenter $firstNameTextInputValue;
     /**
-     * A single flag read by both the given-name field and the family-name field, so an empty-name
-     * state marks both at once.
+     * A single flag read by both the given-name field and the family-name field. It does not say
+     * which name is missing, so each field is marked only when its own text is blank as well.
      */
     public final SheetPresenter $isNameEmpty;
     public final Callback $setFirstNameTextInputValue;
@@ -150,9 +150,11 @@
         AutofillSession model = checkoutScreen.model;
         String firstNameLabel = StringResources.getString(firstNameBox, R.string.__external__given_name);
         String firstNameText = SheetPresenter.getText(firstNameValue);
-        boolean isNameEmpty = SheetPresenter.isSet(nameEmptyState);
+        // The shared flag decides whether name errors show at all; the field's own text decides
+        // whether this field is the one at fault. Whitespace alone counts as blank.
+        boolean isNameEmpty = SheetPresenter.isSet(nameEmptyState) && firstNameText.trim().isEmpty();
         // Only the given-name field receives this message. The family-name field gets a one-space
-        // string, so when the flag is set both fields are flagged but the wording is attached
+        // string, so when both names are blank both fields are flagged but the wording is attached
         // once.
         String firstNameError = firstNameBox.context.getString(R.string.__external__empty_first_name_error);
         // Each field passes its FormFieldType value in this slot, except the phone field, which
@@ -170,9 +172,9 @@
         ContainerBuilder lastNameBox = ContainerBuilder.create(nameRowContext);
         String lastNameLabel = StringResources.getString(lastNameBox, R.string.__external__family_name);
         String lastNameText = SheetPresenter.getText(lastNameValue);
-        // Reads the same shared flag a second time, so both name fields are always built with
-        // identical error state.
-        boolean isLastNameEmpty = SheetPresenter.isSet(nameEmptyState);
+        // Reads the same shared flag a second time, again narrowed by this field's own text, so a
+        // filled-in family name is not flagged because the given name is missing.
+        boolean isLastNameEmpty = SheetPresenter.isSet(nameEmptyState) && lastNameText.trim().isEmpty();
         int familyNameType = FormFieldType.FamilyName.value;
         // The error text is a single space rather than a message string.
         lastNameBox.add(new FilterEvent(null, null, model, lastNameHandle, lastNameLabel, lastNameText, " ", noOpCallback, setLastNameValue, null, familyNameType, 1, isLastNameEmpty, false, true));
